SelectBestFrameEngine can lose the corners of its best frame when a call fails. If scoring a frame or producing the deskewed image throws partway, the stored corners may be left holding the failed frame's points or the caller's corrected ones. Later results are then deskewed with the wrong quadrilateral, and no further error says so. A failed feed or deskew should leave the best frame's corners exactly as they were before the call, and the caller should still get the same exception. Results of calls that succeed must not change.

The engine keeps one struct, _scoreInfo, and uses it for two things at once. It is the memory of where the best frame's corners lie, and it is also the argument handed to the native functions. Any code that passes it on, or puts other points into it for a moment, therefore borrows the only stored record of the best corners and has to give it back.

Both places that borrow it give it back only on the success path. In feedImage the corners are copied into bestCorners, then ScoreFrameFeed runs inside RasterException.checkErrorCode, and the copy is written back much later, in the else branch for a score that does not win. If checkErrorCode throws, that branch is never reached and bestCorners is discarded with the stack frame.

getFeedImageResult has the same shape with a more certain outcome. It saves the corners, overwrites them with correctedCorners when the caller supplies some, runs GetScoreFramePerspectiveDeskewBitmap, and restores the saved points after checkErrorCode returns. Here the engine itself does the overwriting, so an error code from the deskew always leaves the corrected points in place. The comment above the restore says later feeds and deskews should keep using the best frame and not the corrected points, and a failure breaks exactly that.

A concrete case makes it plain. Say the stored corners are (10,10), (200,10), (200,300) and (10,300), and a caller passes correctedCorners with only three points: (12,11), (198,9) and (201,303). The present lines copy points 0, 1 and 2 and then throw ArrayIndexOutOfBoundsException on correctedCorners[3]. The struct is left with (12,11), (198,9), (201,303) and (10,300), a mix of two quadrilaterals that belongs to no frame. With the new lines the same exception comes out, but the finally block has already put back the four original points.

The damage then lasts. A following getFeedImageResult with null correctedCorners deskews with that mixture, because null means that the stored points are used as they are. A following feedImage whose frame does not win saves the mixture as bestCorners and faithfully writes it back. Only a frame that beats the best score, or probably a reset, clears it, and nothing tells the caller that anything is wrong in the meantime.

For feedImage I can be less definite about what happens natively. Whether ScoreFrameFeed touches the corners before it reports an error is not something the Java side settles. Suppose it has already set the first corner to (0,0) when it fails: today the best corners become (0,0), (200,10), (200,300), (10,300), while _score still describes the earlier frame. With the new lines they are (10,10), (200,10), (200,300), (10,300) again. If the scorer writes nothing on failure, restoring costs four harmless point copies, so I do not need to know which is true.

The remedy is to make restoring part of leaving the call, whichever way it is left. For the deskew that is a finally block, since the saved corners have to return on success and on failure alike. The try has to open before the corrected points are written and not merely around the native call, otherwise the short array above would still slip through. The same placement covers a null image, where image.getCurrentBitmapHandle() throws after the corrected points have gone in.

feedImage is different, because on success the new corners must survive when the frame wins. A plain finally would wipe out the winner's corners. I catch RuntimeException around the scoring call, put the best corners back and rethrow the same object, while the existing else branch goes on handling a frame that scores but loses. feedImage declares no checked exceptions, so whatever checkErrorCode throws for a bad code is unchecked, and RuntimeException covers it. Rethrowing the caught object keeps the type, message and stack trace the caller gets today.

One alternative is to give the native scorer a fresh SCOREFRAMEINFOStruct per frame and adopt it only when it wins. The assignment _scoreInfo = scoreInfo in the winning branch almost invites that. I stay away from it, because the struct probably carries more than corners from one feed to the next, and a fresh one could change how later frames are scored. Keeping the one instance and guarding only its corners leaves the native side with the same object it receives now.

A third and fourth restore written out point by point would make this code harder to trust, since a single wrong index among so many setX and setY lines is easy to miss. I therefore move the copying into two private methods: readStoredCorners returns an independent copy of the four points, and writeStoredCorners sets the four points from an array. They go through _scoreInfo directly, and in feedImage the local scoreInfo is that same object until after the restore points, so nothing shifts there. The copy has to be made of new LeadPoint objects, because keeping references to the struct's own points would save nothing.

writeStoredCorners also serves for the corrected corners. It sets x and y of each point in turn, where the present lines interleave points 0 and 1, but that order has no visible effect once all four are written. An array longer than four still has its extra entries ignored, and one that is too short still throws the same kind of exception. I add no length check, since that would alter what the caller sees and is not the concern here.

There are limits to what this promises. It protects the corners and not whatever other state the native scorer keeps in the struct, and I do not claim that a failed feed is undone there. In getFeedImageResult the handle from AllocBitmapHandle is obtained before any of this, and on failure the method does not release it, either today or afterwards. That is a resource question of its own, and I leave it alone so as not to mix it with the stored corners.

The comments have to follow. The class comment says the corners are written back when the new score does not beat the best, which is no longer the whole story, so it should mention failure for both methods. The _scoreInfo field has no description at all, although it carries the rule everything here depends on: between calls its corners are those of the best frame. Writing that beside the field gives the next person who passes the struct to a native function something to hold on to.

A test should pin down the deskew case first, because it can be provoked without a special native error. Feed a frame that scores above 0, call getFeedImageResult with a three-point array, expect ArrayIndexOutOfBoundsException, then deskew the same frame with null and compare the output with one taken before the failure. The same check with a null image and four valid corrected points covers the other early exit. For feedImage, a frame the native scorer rejects should throw and leave the next deskew of the best frame unchanged. The ordinary paths deserve a check too: a winning frame's corners are kept, and a losing frame leaves the earlier ones.

@@ -3,9 +3,9 @@
  * perspective-deskewed image from a frame. feedImage passes each frame, together with the shared
  * SCOREFRAMEINFOStruct, to the native scorer, which writes that frame's corners into the struct.
  * The best frame's corners are saved before the call and written back afterward when the new score
- * does not beat the best. getFeedImageResult deskews with those best corners, or with corrected
- * ones, and then restores them. resetFeed clears the score and the native state, and the
- * constructor calls it.
+ * does not beat the best or the call fails. getFeedImageResult deskews with those best corners, or
+ * with corrected ones, and then restores them, also on failure. resetFeed clears the score and the
+ * native state, and the constructor calls it.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -26,10 +26,41 @@
 	 * Best score so far; it is 0 after a reset, so a frame must score above 0 to become best.
 	 */
 	private double _score;
+	/**
+	 * Handed to the native calls, which may write into it. Between calls its corners are those of
+	 * the best frame, also after a feed or a deskew that failed.
+	 */
 	private SCOREFRAMEINFOStruct _scoreInfo= new SCOREFRAMEINFOStruct();
 	public SelectBestFrameEngine()
 	{
 		resetFeed();
+	}
+
+	/**
+	 * Returns an independent copy of the corners held in _scoreInfo.
+	 */
+	private LeadPoint[] readStoredCorners()
+	{
+		LeadPoint[] corners = new LeadPoint[4];
+		for (int i = 0; i < 4; i++)
+		{
+			corners[i] = new LeadPoint();
+			corners[i].setX(_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].getX());
+			corners[i].setY(_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].getY());
+		}
+		return corners;
+	}
+
+	/**
+	 * Overwrites the corners held in _scoreInfo with the first four points of the array.
+	 */
+	private void writeStoredCorners(LeadPoint[] corners)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].setX(corners[i].getX());
+			_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].setY(corners[i].getY());
+		}
 	}
 
 	protected void dispose(boolean disposing)
@@ -44,15 +75,19 @@
 			_corners[i] = LeadPoint.getEmpty();
 		double[] score = new double[1];
 		// This is the same object as _scoreInfo, so the best frame's corners are saved here and put
-		// back when this score is not the best.
+		// back when this score is not the best or the scoring fails.
 		SCOREFRAMEINFOStruct scoreInfo = _scoreInfo;
-		LeadPoint[] bestCorners = new LeadPoint[] { new LeadPoint(), new LeadPoint(), new LeadPoint(), new LeadPoint() };
-		for (int i = 0; i < 4; i++)
+		LeadPoint[] bestCorners = readStoredCorners();
+		try
 		{
-			bestCorners[i].setX(scoreInfo.PerspectiveDeskewOptions.ptCorners[i].getX());
-			bestCorners[i].setY(scoreInfo.PerspectiveDeskewOptions.ptCorners[i].getY());
+			RasterException.checkErrorCode(ltimgcor.ScoreFrameFeed(image.getCurrentBitmapHandle(), scoreInfo, score));
 		}
-		RasterException.checkErrorCode(ltimgcor.ScoreFrameFeed(image.getCurrentBitmapHandle(), scoreInfo, score));
+		catch (RuntimeException e)
+		{
+			// The scorer may have written some corners before it failed.
+			writeStoredCorners(bestCorners);
+			throw e;
+		}
 		// Corners are published only for a positive score; otherwise _corners keeps the empty
 		// points set above.
 		if (score[0] > 0)
@@ -76,11 +111,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < 4; i++)
-			{
-				_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].setX(bestCorners[i].getX());
-				_scoreInfo.PerspectiveDeskewOptions.ptCorners[i].setY(bestCorners[i].getY());
-			}
+			writeStoredCorners(bestCorners);
 		}
 		return score[0];
 	}
@@ -94,37 +125,19 @@
 	{
 		long resultBitmapHandle = ltkrn_2.AllocBitmapHandle();
 		// Saved corners, restored after the deskew
-		LeadPoint[] corners = new LeadPoint[] { new LeadPoint(), new LeadPoint(), new LeadPoint(), new LeadPoint() };
-		corners[0].setX(_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].getX());
-		corners[0].setY(_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].getY());
-		corners[1].setX(_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].getX());
-		corners[1].setY(_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].getY());
-		corners[2].setX(_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].getX());
-		corners[2].setY(_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].getY());
-		corners[3].setX(_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].getX());
-		corners[3].setY(_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].getY());
-		if (correctedCorners != null)
+		LeadPoint[] corners = readStoredCorners();
+		try
 		{
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].setX(correctedCorners[0].getX());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].setX(correctedCorners[1].getX());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].setY(correctedCorners[0].getY());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].setY(correctedCorners[1].getY());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].setX(correctedCorners[2].getX());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].setY(correctedCorners[2].getY());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].setX(correctedCorners[3].getX());
-			_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].setY(correctedCorners[3].getY());
+			if (correctedCorners != null)
+				writeStoredCorners(correctedCorners);
+			RasterException.checkErrorCode(ltimgcor.GetScoreFramePerspectiveDeskewBitmap(image.getCurrentBitmapHandle(), resultBitmapHandle, _scoreInfo.PerspectiveDeskewOptions));
 		}
-		RasterException.checkErrorCode(ltimgcor.GetScoreFramePerspectiveDeskewBitmap(image.getCurrentBitmapHandle(), resultBitmapHandle, _scoreInfo.PerspectiveDeskewOptions));
-		// The saved corners are put back, so later feeds and deskews still compare against the
-		// best frame and not the corrected points.
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].setX(corners[0].getX());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[0].setY(corners[0].getY());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].setX(corners[1].getX());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[1].setY(corners[1].getY());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].setX(corners[2].getX());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[2].setY(corners[2].getY());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].setX(corners[3].getX());
-		_scoreInfo.PerspectiveDeskewOptions.ptCorners[3].setY(corners[3].getY());
+		finally
+		{
+			// The saved corners are put back even when the deskew fails, so later feeds and
+			// deskews still use the best frame and not the corrected points.
+			writeStoredCorners(corners);
+		}
 		return RasterImage.createFromBitmapHandle(resultBitmapHandle, false);
 	}
 
